checkGotoPasswordSetting crashes when the passwordSet entry in the user's extras is anything but an Int. A Long, a Double, a piece of text such as "0" or a null value makes it throw, although the value often states plainly whether a password exists.

The method should answer true whenever passwordSet is zero, whether it is stored as any kind of number or as numeric text. It should answer false for every other value, including null and values that are not numeric. Results for Int values, a missing key and the regFrom check must stay as they are.

checkGotoPasswordSetting answers one question: should the current user be sent to password setup? For a user whose regFrom is 0 or 1 it returns false at once. For everyone else it looks at the passwordSet entry in user.extras, and returns true only when that entry equals 0. The meaning is clear and I do not want to change it. The weak point is how the entry is read.

The method first calls containsKey("passwordSet") and then evaluates user.extras["passwordSet"] as Int. The containsKey test only proves that the key is present. It says nothing about the type of the value, and it is also true when the key maps to null. The unchecked cast therefore carries an assumption that nothing in the method verifies, and any value that is not an Int ends in an exception instead of an answer.

That assumption is fragile because the need for a cast suggests that extras is a loosely typed map. Such a map is probably filled from a JSON response or from stored user data, and the runtime type of a number then depends on the parser. One parser produces Integer for a small number, another produces Long or Double for the same text, and a backend may send the value as a string. I have not established which of these occur in practice, so that still has to be checked. The method should not depend on it in any case.

Two inputs show the difference. Take a user with regFrom equal to 2 and passwordSet stored as the Long 0. Today containsKey is true, the cast to Int throws a ClassCastException, and the caller gets no result. With the new reading, the value is recognised as a Number, its toDouble() is 0.0, and the method returns true. Now take the same user with passwordSet stored as the text "1". Today the cast throws in the same way. With the new reading, the text parses to a decimal whose signum is 1, so the method returns false.

The smallest remedy would be to write as? Int in place of as Int. I reject it because it only hides the problem. A Long 0 would become null, the comparison with 0 would fail, and the method would return false. A user without a password would then silently never be sent to the setup page, which is harder to notice than a crash. The value does say that no password is set, so the method should understand it.

Casting to Number and calling toInt() is closer, but it has two gaps. It still fails on text, and toInt() truncates, so a value of 0.5 would count as 0. Such a value is unlikely, yet there is no reason to accept it as zero. Comparing toDouble() with 0.0 gives the right answer for Int, Long and Double alike, and every Int that equals 0 today still does so after the conversion. For text I prefer toBigDecimalOrNull() with signum(), because it treats "0" and "0.0" the same and returns null for text that is not a number.

Some values remain that are neither numbers nor numeric text: null, an empty string, a word, a Boolean or a nested object. For all of them I return false. The method already answers false when the key is missing, and a value that cannot be understood gives no better ground for interrupting the user. A Boolean false could be read as "not set", but the present code gives a meaning only to the integer form, so I do not invent a second one here.

Once null is handled as an ordinary case, the separate containsKey test is no longer needed. Looking up a missing key in the map gives null, and null leads to false, which is what the else branch returns today. The lookup and the interpretation can then be two distinct steps: checkGotoPasswordSetting fetches the value, and a private function decides whether it means that no password is set. This keeps the type handling out of the decision about the user, and gives the rule one place where it can be explained.

The surrounding behaviour stays put. The regFrom condition still runs first, so a user with regFrom 0 or 1 gets false whatever extras contains. The final return false still covers the case where there is no current user. The signature of checkGotoPasswordSetting does not change, and neither does the constructor, which matters because ThingLoginCore creates the class with ThingPasswordImpl() and no arguments. The key keeps its exact spelling, because the data depends on it; I only give it a name next to the password patterns.

The comments have to follow the code. The one above the return says that the result is true only when passwordSet equals 0 and that a missing key yields false. Both statements remain correct, but they leave out text and values that cannot be read, so the comment should cover them. The description at the top of the file should also mention that this flag is accepted in more than one representation, so that nobody later simplifies the reading back to a plain cast.

A test should use a user whose regFrom is neither 0 nor 1 and vary only passwordSet. The Int values 0 and 1 must give true and false, which protects the present behaviour. The Long 0, the Double 0.0, "0" and " 0 " must give true. The Long 1, 0.5, "1", an empty string, a word, null and a missing key must give false without throwing. One more case should set regFrom to 1 together with passwordSet 0 and expect false, to pin down that the early return still takes precedence.

@@ -4,6 +4,9 @@
  * configuration. It also forwards remote calls (check, verify, reset, and set for third-party
  * users) to a password API from ISktLoginApiService. Remote calls report unavailability through
  * the callback when the API lookup returned null.
+ *
+ * The password setup decision reads the passwordSet flag from the user's extras. The flag is accepted
+ * as any numeric type or as numeric text, because the type of a value in extras is not guaranteed.
  */
 package com.calverex.smart.login.core.impl
 
@@ -27,6 +30,9 @@
 class ThingPasswordImpl : IThingPassword {
 
     companion object {
+        //用户extras中的字段：是否已设置密码，0表示未设置
+        private const val EXTRA_PASSWORD_SET = "passwordSet"
+
         //密码规则：6-20位，必须包含字母和数字
         private val PASS_PATTERN_ONE: Pattern = Pattern.compile("^(?![^a-zA-Z]+\$)(?!\\D+\$).{6,20}\$")
         //密码规则：8-20位以及至少一个大写字母、一个小写字母、一个数字
@@ -44,15 +50,35 @@
             if(user.regFrom == 0 || user.regFrom == 1){
                 return false
             }
-            // True only when extras holds passwordSet equal to 0; a missing key yields false.
-            return if (user.extras.containsKey("passwordSet")) {
-                (user.extras["passwordSet"] as Int) == 0
-            } else {
+            // True only when extras holds passwordSet equal to 0, as a number or as numeric text.
+            // A missing key, a null value and anything that is not numeric yield false.
+            return isPasswordNotSet(user.extras[EXTRA_PASSWORD_SET])
+        }
+
+        return false
+    }
+
+    /**
+     * Tells whether a passwordSet value says that the user has no password yet, which is the case
+     * when it equals 0.
+     *
+     * @param value the raw value from extras, or null when the key is missing
+     */
+    private fun isPasswordNotSet(value: Any?): Boolean {
+        return when (value) {
+            // Covers Int, Long and Double. The value is not truncated, so 0.5 does not count as 0.
+            is Number -> {
+                value.toDouble() == 0.0
+            }
+            // "0" and "0.0" both count as 0; text that is not a number parses to null.
+            is String -> {
+                value.trim().toBigDecimalOrNull()?.signum() == 0
+            }
+            // Null and all other types say nothing about the password.
+            else -> {
                 false
             }
         }
-
-        return false
     }
 
     override fun checkPassword(password: PasswordInputEntity, callback: ILoginSdkCallback<Any>?) {
